uniqTrim runs each time the media library stores a multi-value field such as a genre list, and it is wasteful on every call. It always builds a set, copies out items it is only going to skip, and copies the result even when the list is already clean. Most values are a single item or are already tidy, so this should allocate much less while giving exactly the same result.

Today uniqTrim allocates a HashSet before reading anything. For every item the tokenizer yields, it makes a substring and only then tests it against p_skip with equalsIgnoreCase. It then lower-cases the substring and adds it to the set. At the end it always returns i_result.toString(). The media library probably calls this on each write of a '|' list, with "(Unknown)" or pMediaUtil.UNKNOWN as p_skip. In that case the skipped placeholder costs a substring for nothing. A single-item value like "Drama" still pays for a HashSet. An input that needs no cleaning is copied into a builder and copied out again.

I want to keep the results byte for byte the same and cut only the allocations. First, I compare p_skip as a region of p_list before any substring exists: equal lengths, then regionMatches with ignoreCase true. That is exactly what equalsIgnoreCase checks. A null p_skip gets length -1, which no item length can equal, so it still matches nothing. An empty p_skip still matches an empty region. Second, I keep the HashSet keyed on toLowerCase(Locale.ROOT) and do not switch to comparing regions case-insensitively against the kept items. That would be cheaper, but it can disagree with full-string lower-casing for some Unicode characters, so it would change which items count as duplicates. Instead the set is created lazily. The first kept key is held in i_first_key. The set only comes into being when a second item arrives, and it is seeded with that first key, so the duplicate and order behaviour stay the same.

Third, when p_separator_in equals p_separator_out, the output is the kept regions of p_list, in order, each joined by one separator char. Every trimmed space, empty item, skipped item or duplicate makes the output strictly shorter than p_list. So an output of the same length can only be p_list itself, and I can return p_list without the final copy. This needs a null guard on p_list, since the builder sizing already allows for a null list. It also rests on the tokenizer putting at least one separator char between regions, which I believe is how it works. The only visible difference is that a clean input may now come back as the same String instance, which callers that use the value should not notice. I will still check that none of them compares the two by reference.

For example, "Drama" with '|' in and out and "(Unknown)" as p_skip currently allocates a set, the substring, its lower-cased copy and a final string. With the new lines there is no set and p_list itself is returned. "Drama| drama|(Unknown)|Comedy" still gives "Drama|Comedy". The "(Unknown)" item now never becomes a substring, and because the output has 12 chars against an input of 29, the builder is copied as before. "a|b" with '|' in and ',' out still gives "a,b", because the shortcut needs equal separators.

A test should pin down a single item, a case-differing duplicate that keeps the first spelling, a skipped item in any case, a null and an empty p_skip, a null p_list, and mixed separators. The comment about the null p_skip has to be reworded, because the null case is now handled by the length test rather than by equalsIgnoreCase.

@@ -203,22 +203,47 @@
      * "(Unknown)") gives "Drama|Comedy".
      */
     public static String uniqTrim(String p_list, char p_separator_in, char p_separator_out, String p_skip) {
-        HashSet<String> i_seen = new HashSet<String>();
+        // The seen set is only made once a second item is kept, so the usual single-item list
+        // never allocates one; until then the first key is held in i_first_key.
+        HashSet<String> i_seen = null;
+        String i_first_key = null;
+        int i_skip_len = p_skip == null ? -1 : p_skip.length();
         int[] i_data = pStringTrimTokenizer.nextSubstringData();
         StringBuilder i_result = new StringBuilder(p_list == null ? 16 : p_list.length());
         while (pStringTrimTokenizer.nextSubstring(p_list, p_separator_in, i_data)) {
+            int i_len = i_data[2] - i_data[1];
+            // p_skip is compared as a region of p_list, so a skipped item costs no substring. Equal
+            // lengths plus regionMatches ignoring case is what equalsIgnoreCase tests; a null
+            // p_skip has length -1 and matches nothing.
+            if (i_len == i_skip_len && p_list.regionMatches(true, i_data[1], p_skip, 0, i_len)) {
+                continue;
+            }
             String i_item = p_list.substring(i_data[1], i_data[2]);
             // The seen key is lower-cased with Locale.ROOT so the default locale cannot change
             // which items count as equal. The written item keeps the spelling of its first
-            // appearance. A null p_skip matches nothing, since equalsIgnoreCase(null) is false.
-            if (i_item.equalsIgnoreCase(p_skip) || !i_seen.add(i_item.toLowerCase(Locale.ROOT))) {
-                continue;
+            // appearance.
+            String i_key = i_item.toLowerCase(Locale.ROOT);
+            if (i_first_key == null) {
+                i_first_key = i_key;
+            } else {
+                if (i_seen == null) {
+                    i_seen = new HashSet<String>();
+                    i_seen.add(i_first_key);
+                }
+                if (!i_seen.add(i_key)) {
+                    continue;
+                }
             }
             if (i_result.length() > 0) {
                 i_result.append(p_separator_out);
             }
             i_result.append(i_item);
         }
+        // With the same separator in and out, a result as long as p_list can only be p_list itself
+        // (every dropped item, space or empty item makes it shorter), so it is returned uncopied.
+        if (p_list != null && p_separator_in == p_separator_out && i_result.length() == p_list.length()) {
+            return p_list;
+        }
         return i_result.toString();
     }
 }
